The periodic traffic check always waits 60 seconds and then repeats every 120 seconds, and an app embedding the agent cannot change either figure. That is too frequent for apps that care about battery and too slow for those that want quick detection.

Let the host choose both waits at run time and read back what is in force. Accept 10 seconds to 24 hours for each; refuse anything else, tell the caller, and keep the current timing. A change should reach a timer that is already running, never revive a stopped one, and repeating the current values should not postpone the next check. Defaults stay as they are.

The timing of the probe sits in two private static fields, delay at 60000 and period at 120000. startTimer hands them to Timer.schedule, and nothing outside the class can reach them. They are not even final, which suggests that somebody expected them to vary, but there is no way in. An app that embeds the agent therefore gets the same rhythm whatever its needs are, and the only way to alter it is to rebuild the class.

Both numbers matter, not just the period. The class comment says that a handler task may answer a report by calling startTimer again, and each such call begins a new wait of delay. If a report arrives after every probe and restarts the timer, the distance between probes is probably governed by delay rather than by period. A setting that offered only the period could then look as if it did nothing. So I want one call that takes both values and treats them with equal care.

I make the setting a method on the singleton, setProbeSchedule, taking milliseconds because that is the unit the fields and Timer already use. The values become instance fields beside timer and timerTask, starting from DEFAULT_DELAY and DEFAULT_PERIOD. A static setter would also work, since the present fields are static, but it would have to look up the current instance to refresh a running timer and would need a second lock. With a single instance, keeping the schedule next to the timer it controls is simpler. Extra parameters on startTimer would be worse: the handler tasks restart the timer themselves and have no idea what the host wants.

The values need checking before they are stored. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive, and startTimer catches every Exception and only logs it. A bad value stored silently would thus end in a log entry and no probing at all, at a moment far from the call that caused it. A huge delay has the same effect, because Timer adds it to the current time and rejects a sum that overflows to a negative number.

I therefore accept each value only from 10000 to 86400000 milliseconds, both ends included. The lower bound exists because every run starts a probe thread, and a wait of a few milliseconds would turn a background check into a busy loop. The upper bound of a day is far from any overflow and still generous. The same range applies to delay, even though Timer itself would allow zero, because of the restart behaviour described above.

For a refused call I return false, log through LogUtil2 with the tag this class already uses, and leave both numbers as they were. Throwing would be the other option, but this class logs its failures and keeps going, and a monitoring agent should not bring down its host over a tuning value. The boolean still lets a caller notice. Either both values are taken or neither is, so a good delay is never combined with an old period by accident.

When a timer is already running, storing the numbers is not enough, because Timer keeps the period it was given at scheduling. So if timer is not null, the setter calls startTimer, which cancels the old timer and builds a new one from the new values. If timer is null, the values are only stored. That covers a host that configures the agent before any timer exists, and it also means that a timer ended by stopTimer stays ended, since stopTimer nulls the field. Configuration must not undo a decision the handler tasks have made.

Restarting has a side effect: the wait begins again from the moment of the call. A host that applies its settings on every screen change could keep pushing the next probe away and never see one. To avoid this, a call with exactly the values in force returns true without touching the timer. Calls that really alternate between different schedules can still postpone a run, which I accept as the plain meaning of asking for a new schedule.

Here are some figures. Today startTimer at t=0 probes at 60 s, 180 s and 300 s, and without a setter call that remains so. After setProbeSchedule(30000, 600000) with no timer running, startTimer at t=0 probes at 30 s, 630 s and 1230 s. If the default timer starts at t=0 and the same call comes at 40 s, the pending run at 60 s is dropped and the next ones come at 70 s and 670 s. setProbeSchedule(0, 120000) returns false and the default rhythm goes on undisturbed.

A public setter also brings in a new caller, possibly on a different thread from the one that runs the handler tasks. The check of timer followed by a restart must not interleave with stopTimer, or a stopped timer could come back to life. I mark stopTimer, startTimer and the setter synchronized, so they share the instance lock; the nested call to startTimer is harmless because Java locks are reentrant. Timer.cancel does not wait for a task in progress, so holding the lock while cancelling cannot deadlock with a probe on the timer thread.

Two small getters, getProbeDelay and getProbePeriod, let a host see which schedule applies, for instance after a refusal. They take the same lock, so each returns a current value. Existing callers are unaffected: UxAgent obtains the instance and calls init, and it needs no new argument. The comments that describe the fixed timing have to say that it is now the default, and the class comment should mention the new entry point.

Tests should pin the bounds first: 10000 and 86400000 accepted, 9999 and 86400001 refused for either argument, with the getters unchanged after a refusal. Next, a setter call without a timer must leave the timer field null, both on a fresh instance and after stopTimer. With a timer running, different values must replace the Timer object and identical values must keep it. Finally, a fresh instance must report 60000 and 120000, so that the defaults cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * SocketProbeTask thread that reports to a TrafficReportListener. The handler tasks for its
  * callbacks either restart the timer with startTimer, or stop it with stopTimer and update
  * controlState. startTimer schedules TrafficTimerTask, which calls getServiceData again, so the
- * probe repeats while the timer lives. The context from the first getInstance call is kept for
+ * probe repeats while the timer lives. setProbeSchedule changes the wait before the first run and
+ * the time between runs. The context from the first getInstance call is kept for
  * later service and receiver calls.
  */
 package com.cn21.ued.apm.util;
@@ -27,14 +28,25 @@
      */
     public static int controlState = -1;
     /**
-     * The first run comes 60 s after scheduling and then every 120 s; for example, startTimer at
-     * t=0 probes at 60 s, 180 s and 300 s.
+     * By default the first run comes 60 s after scheduling and then every 120 s; for example,
+     * startTimer at t=0 probes at 60 s, 180 s and 300 s.
      */
-    private static long delay = 60000;
-    private static long period = 120000;
+    private static final long DEFAULT_DELAY = 60000;
+    private static final long DEFAULT_PERIOD = 120000;
+    /**
+     * Bounds for both values of setProbeSchedule, 10 s and 24 h. Every run starts a probe thread,
+     * so very short waits are refused.
+     */
+    private static final long MIN_PROBE_WAIT = 10000;
+    private static final long MAX_PROBE_WAIT = 86400000;
     Context context;
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /**
+     * The schedule in force, in milliseconds. Guarded by this, like the timer fields.
+     */
+    private long delay = DEFAULT_DELAY;
+    private long period = DEFAULT_PERIOD;
 
     private StorageManager2(Context context) {
         this.context = context;
@@ -72,7 +84,7 @@
      * Cancelling the Timer discards its queued tasks, and both fields are nulled so startTimer
      * builds fresh ones.
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         try {
             if (this.timer != null) {
                 this.timer.cancel();
@@ -95,7 +107,11 @@
         }
     }
 
-    public void startTimer() {
+    /**
+     * Schedules the probe with the delay and period in force, replacing a timer that already
+     * runs.
+     */
+    public synchronized void startTimer() {
         try {
             if (this.timer != null) {
                 this.timer.cancel();
@@ -111,7 +127,7 @@
             // start.
             this.timerTask = new TrafficTimerTask(this);
             if (this.timer != null && this.timerTask != null) {
-                this.timer.schedule(this.timerTask, delay, period);
+                this.timer.schedule(this.timerTask, this.delay, this.period);
             }
         } catch (Exception e) {
             LogUtil2.logError("ControlAppTraUtil", "------> startTimer 出错");
@@ -122,6 +138,50 @@
         }
     }
 
+    /**
+     * Sets how long startTimer waits before the first run and how long it leaves between runs, both
+     * in milliseconds. Each value must lie between 10 s and 24 h, bounds included. If either does
+     * not, the schedule in force is kept and false is returned.
+     *
+     * A running timer is restarted, so its next run comes delayMillis after this call. Without a
+     * running timer the values are only stored, and the next startTimer uses them. Passing the
+     * values already in force leaves a running timer alone.
+     */
+    public synchronized boolean setProbeSchedule(long delayMillis, long periodMillis) {
+        if (!isValidProbeWait(delayMillis) || !isValidProbeWait(periodMillis)) {
+            LogUtil2.logError("ControlAppTraUtil", "setProbeSchedule 参数超出范围: delay="
+                    + delayMillis + ", period=" + periodMillis);
+            return false;
+        }
+        if (delayMillis == this.delay && periodMillis == this.period) {
+            return true;
+        }
+        this.delay = delayMillis;
+        this.period = periodMillis;
+        if (this.timer != null) {
+            startTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wait before the first run, in milliseconds.
+     */
+    public synchronized long getProbeDelay() {
+        return this.delay;
+    }
+
+    /**
+     * Returns the time between runs, in milliseconds.
+     */
+    public synchronized long getProbePeriod() {
+        return this.period;
+    }
+
+    private static boolean isValidProbeWait(long millis) {
+        return millis >= MIN_PROBE_WAIT && millis <= MAX_PROBE_WAIT;
+    }
+
     public void init() {
         getServiceData();
     }
